When the live "connected" order list comes back empty, or the first load fails, the screen shows only the empty-state layout. The pull-to-refresh container is hidden in that state, so the user cannot pull down to reload, and the failure toast asks them to retry with no way to do it short of leaving the screen. Tapping the empty-state area should reload the list, using the same login-dependent source as the initial load and the pull-down. A tap made while a load is already in progress should not start a second request.

Today the fragment has two entry points for loading. One is loadData, which checks whether usp.getLoginFalg() equals "0" and calls initData with one of two URLs. The other is the pull-down listener registered in moreData, which repeats the same check. initData posts the stored user name under buyphone. On success it clears list, refills it from bean.data, notifies the adapter, and then flips visibility. No rows means mLayout is VISIBLE and pullToRefreshLayout is GONE. Otherwise it is the reverse. initViews runs the same if/else once right after binding the adapter.

The gap comes from that visibility rule. Once the list is empty, the only widget the user could drag, pullToRefreshLayout, is GONE. A pull-down cannot start from mLayout, so onRefresh can never fire again from that state. On a new instance list is empty, so the empty layout is what shows first. If that first response fails, onFailure ends the gesture with code 1 and shows "加载失败，请重试！". The user is told to retry and has no control that retries. The same dead end happens after a successful response whose data is empty: new orders added on the server cannot be fetched without re-entering the screen.

The natural fix is to make mLayout itself the retry control. A click listener on it can call initData with the same URL the other two paths use. The empty layout is exactly the view on screen whenever the pull gesture is out of reach, so the tap covers every case where pulling is impossible. I prefer this over leaving the pull container visible with an empty list. That would change what the user sees for an empty result and contradict the field comment saying the container is hidden along with the list.

A third caller of the URL choice makes the existing duplication worse. So I move the "0" check into one small private method that returns the URL, and loadData, onRefresh and the new tap all call it. The comment in loadData about "0" picking the first URL and anything else, including null, picking the second moves onto that method. The outcome does not change: "0".equals(null) is still false, so a null flag still selects live_buyhandaleradyaccept. The comment in onRefresh that says it makes the same choice as loadData becomes simply true by construction.

The visibility if/else appears twice, in initViews and in onSuccess, with identical branches. I pull it into one method as well, so the empty layout and the list are toggled by the same rule wherever it is applied. initViews still calls it before adapter.notifyDataSetChanged(), and onSuccess still calls it after the adapter is notified. The ordering in both places stays as it is.

The second part of the request is that repeated taps must not fire repeated posts. A pull-down is naturally one gesture per refresh, but a tap is easy to repeat. A user staring at an empty screen will likely tap several times. I add a boolean field, loading. initData sets it just before Helper.Post, and both callbacks clear it. The click handler returns early while it is set. I clear it in onSuccess before the response is parsed, right next to the existing refreshFinish(0). That way a parsing failure in Helper.jsonToBean or a null bean.data cannot leave the flag stuck.

I deliberately do not make loadData or onRefresh consult the flag. Their behaviour should stay exactly as it is today. loadData is driven by the lazy-fragment base class and presumably runs once per visibility. onRefresh is already bounded by the gesture. Only the new path is throttled.

One assumption needs checking. The flag relies on Helper.Post always calling either onSuccess or onFailure. If some error path in that helper swallows the callback, loading would stay true and taps would be ignored for the rest of the fragment's life. Pull-down and loadData would still work, since they bypass the flag. It is probably fine, since the pull-to-refresh path depends on the same callbacks to end its gesture, but it is worth confirming.

Two examples. First, a fresh fragment whose first request fails. Today mLayout is VISIBLE, the toast appears, and tapping the empty area does nothing. With the change, the tap calls initData with the URL for the stored flag. Say the flag is "0" and the server now returns two rows: the list fills, pullToRefreshLayout becomes VISIBLE and mLayout becomes GONE. Second, a flag of "1" with an empty response followed by three quick taps. The first tap posts to live_buyhandaleradyaccept and sets loading. The next two return immediately. When the response arrives, loading clears and a further tap is accepted again.

Nothing outside the fragment changes. DirectorderActivity still just constructs it with the no-argument constructor and adds it to its fragment list. getLayout, the public lifecycle methods and the posted parameter are untouched, and so is the stored login flag.

Registering the listener belongs in initViews next to moreData(), after ViewUtils.inject has set mLayout and after usp exists, because the handler reads usp through the URL method. The adapter is created a couple of lines later. No click can be delivered before initViews returns, since the view is not yet attached, so adapter is set by the time initData can run. I also add a short comment there explaining why the tap exists, because the reason is the hidden container.

A test should pin down several things. A tap on mLayout with an empty list issues exactly one post, and its URL follows the flag: "0" gives the accept URL and null gives the hand URL. A second tap before any callback issues nothing. After onFailure, a tap issues a new post. After a successful non-empty response, the empty layout is GONE, so the tap path is unreachable and the pull path takes over. loadData and onRefresh must keep posting to the same URLs as before for both flag values.

@@ -49,6 +49,11 @@
      */
     private List<DirectorderdataBean.Directorderdata> list = new LinkedList<>();
     private LiveOrderAlreadybuyAdapter adapter;
+    /**
+     * True while a request started by initData is waiting for its response; a tap on the empty
+     * layout is ignored during that time so one tap sends one request.
+     */
+    private boolean loading;
 
    
 
@@ -64,39 +69,34 @@
         // usp is set on the line above because the refresh callback reads it; the adapter is
         // created before any gesture can fire.
         moreData();
+        // The list container is hidden while there are no rows, so a pull-down cannot start from
+        // the empty layout; a tap on it reloads instead.
+        retryOnEmpty();
         adapter = new LiveOrderAlreadybuyAdapter(getActivity(), list);
         mListView.setAdapter(adapter);
         // On a new instance the list is empty, so the empty layout shows until the first response
         // arrives.
-        if (list.size() == 0) {
-            mLayout.setVisibility(View.VISIBLE);
-            pullToRefreshLayout.setVisibility(View.GONE);
-        } else {
-            pullToRefreshLayout.setVisibility(View.VISIBLE);
-            mLayout.setVisibility(View.GONE);
-        }
+        updateVisibility();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadData() {
-        // A flag of "0" picks the first URL; any other value, including null, picks the second.
-        if ("0".equals(usp.getLoginFalg())) {
-            initData("http://www.travelapp.example/api/home/index/live_buyeraleradyaccept");
-        } else {
-            initData("http://www.travelapp.example/api/home/index/live_buyhandaleradyaccept");
-        }
+        initData(currentUrl());
     }
 
     private void initData(final String url) {
         RequestParams params = new RequestParams();
         // The stored user name is sent under the buyphone key.
         params.addBodyParameter("buyphone", usp.getUserName());
+        loading = true;
         Helper.Post(url, params, new OnHandleCallback() {
 
             @Override
             public void onSuccess(String result) {
                 System.out.println(result + "---zhibo1---");
+                // Cleared before parsing, so a bad response cannot leave taps ignored.
+                loading = false;
                 // Stops the refresh gesture with code 0 as soon as a response arrives, before the
                 // rows are parsed.
                 pullToRefreshLayout.refreshFinish(0);
@@ -108,18 +108,13 @@
                 adapter.notifyDataSetChanged();
 
                 // Rechecked after every load, so the visible view matches the latest row count.
-                if (list.size() == 0) {
-                    mLayout.setVisibility(View.VISIBLE);
-                    pullToRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    pullToRefreshLayout.setVisibility(View.VISIBLE);
-                    mLayout.setVisibility(View.GONE);
-                }
+                updateVisibility();
             }
 
             @Override
             public void onFailure(String result) {
                 // Failure ends the gesture with code 1; the existing rows stay on screen.
+                loading = false;
                 pullToRefreshLayout.refreshFinish(1);
                 Toast.makeText(mListView.getContext(), "加载失败，请重试！", Toast.LENGTH_LONG).show();
             }
@@ -133,11 +128,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // The same URL choice as in loadData, so a pull-down refreshes the same data.
-                if ("0".equals(usp.getLoginFalg())) {
-                    initData("http://www.travelapp.example/api/home/index/live_buyeraleradyaccept");
-                } else {
-                    initData("http://www.travelapp.example/api/home/index/live_buyhandaleradyaccept");
-                }
+                initData(currentUrl());
             }
 
             @Override
@@ -148,4 +139,44 @@
         });
     }
 
+    /**
+     * Picks the URL from the stored login flag: "0" gives the first one, any other value,
+     * including null, gives the second. loadData, a pull-down and a tap on the empty layout all
+     * use it, so they always load the same data.
+     */
+    private String currentUrl() {
+        if ("0".equals(usp.getLoginFalg())) {
+            return "http://www.travelapp.example/api/home/index/live_buyeraleradyaccept";
+        }
+        return "http://www.travelapp.example/api/home/index/live_buyhandaleradyaccept";
+    }
+
+    /**
+     * Shows the empty layout when there are no rows and the list container otherwise.
+     */
+    private void updateVisibility() {
+        if (list.size() == 0) {
+            mLayout.setVisibility(View.VISIBLE);
+            pullToRefreshLayout.setVisibility(View.GONE);
+        } else {
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
+            mLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //===========空页面点击重试
+    private void retryOnEmpty() {
+        mLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One request at a time: taps while a response is pending do nothing.
+                if (loading) {
+                    return;
+                }
+                initData(currentUrl());
+            }
+        });
+    }
+
 }
